The answered-question manager handles a missing saved list in three different ways. The constructor can leave the list null when nothing is stored. The add path creates an empty list on demand. The counter checks for null and for an empty list before it loops. The getter just passes null through to callers. This makes every new method repeat the same guard, and callers of the getter must check for null. The list should have one consistent rule: it is never null, so the getter always returns a real, possibly empty list. The stored data must stay exactly as it is.

Today the constructor fills mQuesIdxList straight from JsonUtil.fromJson on the "answered_ques" preference. Whatever comes back is stored as is, and that is probably null when nothing has been saved yet. Every method then deals with that possibility in its own way. addAnsweredQues checks for null and assigns a fresh ArrayList before doing anything else. getAnsweredQuesCount returns early if the list is null or its size is 0. getQuesIdxList does nothing and hands null to whoever asks. The header comment sums this up as "every method treats a null list as empty", but that is not really true of the getter, which is the one place where the null leaks out.

The cause is not a bug in any single method. The rule "no list means an empty list" is written out separately at each use instead of in one place. Each new reader of mQuesIdxList has to remember the guard. The counter also carries a size check that does nothing useful, because a for-each over an empty list already leaves count at 0. The field is public as well, so in principle something outside the class could set it back to null. The per-method guards are the only thing that protects against that today.

I want a single private accessor that returns the list and replaces a null field with a new empty ArrayList the first time it is needed. addAnsweredQues, getQuesIdxList and getAnsweredQuesCount all go through it. After that the add method no longer opens with its own null block. The counter loses its early return and is just a loop over the accessor's result. The getter returns the accessor's result, so it can no longer return null.

I considered another place for the normalisation: inside the constructor, right after the JSON is parsed. That covers the normal path, where the singleton is built once and the preference has never been written. But it does nothing if the public field is later reset to null. To stay equally safe, I would still need the guards in each method, and that keeps the duplication I am trying to remove. Normalising lazily in the accessor covers both cases with one check. It also leaves the constructor untouched, so loading from preferences stays exactly as it is.

The add method keeps its behaviour otherwise. It takes the list once into a local and tests contains against it, which still relies on DriveQuesIdx equality. It adds the copy with selAnswer cleared and passes the same list to DriveQuesPrefs.saveAnsweredQues. The order of operations is unchanged. A duplicate still neither grows the list nor triggers a save. I keep the two explanatory comments inside that method word for word, because they are still accurate.

There are two things a caller can notice, and the task says so plainly. First, getQuesIdxList now returns an empty list where it used to return null, when nothing has been answered. A caller that checked for null probably treated null as "nothing answered", so an empty list should lead it down the same path. That still has to be checked wherever the getter is used. Second, the public field becomes non-null as a side effect of the first call to any of these methods, not only after the first add. Nothing is written to preferences by that, because saveAnsweredQues is still called only after a new entry is actually added. So an empty list is never persisted, and the stored JSON format stays the same.

Two examples. With no stored answers and a freshly built singleton, the present getQuesIdxList returns null. getSubject1AnsweredQuesCount returns 0 through the early return, and so does getSubject4AnsweredQuesCount. With the new code, getQuesIdxList returns an empty list, and both counters return 0 because the loop body never runs. In the second case one subject-1 question has been added. The list is saved, sInstance is set to null, and the manager is rebuilt from preferences, which is what the existing data test does. Under both versions the rebuilt list has one entry whose subject type is SUBJECT_1. The subject-1 count is 1 and the subject-4 count is 0, so that test keeps passing unchanged.

The doc comment on getQuesIdxList and the file header both describe null handling, and both become inaccurate as written. The header's last sentence becomes a statement that a null list is replaced by an empty one in one place, and that the getter never returns null. The getter's javadoc gains "never null" while keeping its warning that the list is live and that changes made through it are saved only by a later add. The new accessor gets a short comment saying it is the one place that replaces a null list, so the next method written against the field uses it rather than growing its own check.

I am leaving thread safety where it is. getInstance is synchronized, but the instance methods were not, and the lazy assignment in the accessor is no more racy than the one it replaces in addAnsweredQues. Fixing concurrency would be a separate task. The @NonNull annotation on the counter's parameter stays, and so do getSubject1AnsweredQuesCount and getSubject4AnsweredQuesCount, since other code calls them by name.

A test should check that on a fresh manager with nothing stored, getQuesIdxList returns an empty, non-null list and both counters return 0. It should check that adding the same question twice leaves a single entry. It should check that setting mQuesIdxList to null and then calling either counter or the getter gives 0 and an empty list rather than throwing. The existing round-trip through preferences, with reset and rebuild, should keep its counts of 1 and 0.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of answered question indexes, restored from the JSON under the
  * "answered_ques" preference when the singleton is first built. addAnsweredQues appends a new
  * entry and rewrites the whole list to preferences. The per-subject counters only scan the
- * in-memory list, and every method treats a null list as empty.
+ * in-memory list. A null list, whether nothing was stored or the field was reset, is replaced by
+ * an empty one in a single place, so getQuesIdxList never returns null.
  */
 package com.valtaza.drivetest.lib.model;
 
@@ -42,27 +43,25 @@
     }
 
     public void addAnsweredQues(DriveQuesIdx quesIdx) {
-        if (mQuesIdxList == null) {
-            mQuesIdxList = new ArrayList<>();
-        }
+        List<DriveQuesIdx> list = answeredList();
         // Duplicates are detected by List.contains, that is by DriveQuesIdx.equals, so answering a
         // question again neither grows the list nor triggers a save.
-        if (!mQuesIdxList.contains(quesIdx)) {
+        if (!list.contains(quesIdx)) {
             // A copy with selAnswer cleared is stored, so the caller's object keeps its chosen
             // answer and the saved entry carries none.
             DriveQuesIdx quesIdxCp = quesIdx.copy();
             quesIdxCp.setSelAnswer(null);
-            mQuesIdxList.add(quesIdxCp);
-            DriveQuesPrefs.saveAnsweredQues(mQuesIdxList);
+            list.add(quesIdxCp);
+            DriveQuesPrefs.saveAnsweredQues(list);
         }
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it are written to preferences only
-     * when a later addAnsweredQues saves the list.
+     * Returns the live list, not a copy, and never null; changes made through it are written to
+     * preferences only when a later addAnsweredQues saves the list.
      */
     public List<DriveQuesIdx> getQuesIdxList() {
-        return mQuesIdxList;
+        return answeredList();
     }
 
     public int getSubject1AnsweredQuesCount() {
@@ -75,10 +74,7 @@
 
     private int getAnsweredQuesCount(@NonNull SubjectType subjectType) {
         int count = 0;
-        if (mQuesIdxList == null || mQuesIdxList.size() == 0) {
-            return count;
-        }
-        for (DriveQuesIdx quesIdx : mQuesIdxList) {
+        for (DriveQuesIdx quesIdx : answeredList()) {
             if (quesIdx.getSubjectType() == subjectType) {
                 count++;
             }
@@ -86,4 +82,16 @@
         return count;
     }
 
+    /**
+     * The single place where a null list is replaced by an empty one; every read or write of the
+     * answered list goes through here instead of checking for null itself.
+     */
+    @NonNull
+    private List<DriveQuesIdx> answeredList() {
+        if (mQuesIdxList == null) {
+            mQuesIdxList = new ArrayList<>();
+        }
+        return mQuesIdxList;
+    }
+
 }
